When an effect sprite gets an unusable animation, nothing reports it. An empty frame array crashes the first draw with a bare index error. A frame duration under a millisecond leaves the animation stuck on frame 0. Either case should be reported with the sprite's type and key.

setFrames stores the frames and clamps the field frameDuration to at least 0.001. It then computes cycleMillis from the unclamped parameter as max(1, (int)(frameDuration * 1000) * frames.length). draw takes the wall clock modulo cycleMillis and divides by (int)(this.frameDuration * 1000) to get the frame index. Two inputs go wrong without any message. An empty array gives cycleMillis = max(1, 0) = 1, so draw computes index 0 and fails on frames[0]. A duration below 1 ms, for example 0.0005, truncates to 0 in the product, so cycleMillis becomes 1. The clamped field gives a divisor of 1, and every draw lands on frame 0. The animation looks frozen and nothing says why.

I want the report to come from setFrames, where the bad input arrives and the sprite already knows its type and key, because reset has to run first. I also want a second check in draw, just before the indexing. That check catches an out-of-range index from any cause, including int overflow in the cycle product, and names the sprite in the last message before the exception. I keep the existing behaviour. draw still throws on an out-of-range index and nothing is skipped or replaced, because the goal is diagnosis, not a change in what gets rendered. The file already depends on libGDX, so Gdx.app.error and Gdx.app.log are the natural channels. That needs an import of com.badlogic.gdx.Gdx and a private tag constant.

Examples: setFrames(0.1F, four frames) gives cycleMillis 400 and logs nothing, as today. setFrames(0.0005F, four frames) gives cycleMillis 1 and now logs that the duration is under 1 ms and the animation stays on frame 0. An empty array at 0.1 logs an error from setFrames with the key in hex; type 5 at (3, 2) shows as 500030002. The first draw then logs "Frame 0 out of 0" before the same ArrayIndexOutOfBoundsException as before.

A null array still fails at frames.length in setFrames, as it does today. A test should check that valid input produces no log output and that the frame sequence is unchanged. It should also check that empty and sub-millisecond input each produce exactly one message.

@@ -6,6 +6,7 @@
  */
 package com.lanvetix.curseofaros.data.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,7 +50,16 @@
         // The product uses the parameter, not the clamped field: 0.1 s and 4 frames give 100 ms
         // times 4 = 400 ms per cycle.
         cycleMillis = Math.max(1, (int) (frameDuration * 1000) * frames.length);
+        if (frames.length == 0) {
+            Gdx.app.error(TAG, "Empty animation for type " + type + " at (" + getX() + ", " + getY()
+                    + "), key " + Long.toHexString(key));
+        } else if ((int) (frameDuration * 1000) < 1) {
+            Gdx.app.log(TAG, "Frame duration " + frameDuration + " s is under 1 ms for type " + type
+                    + ", key " + Long.toHexString(key) + "; animation stays on frame 0");
+        }
     }
+
+    private static final String TAG = "EffectSprite";
 
     public EffectSprite(TextureRegion s, int typeId, int x, int y, int stateFlags) {
         reset(s, typeId, x, y, stateFlags);
@@ -62,6 +72,10 @@
             // With the example above at 1234567 ms, the remainder is 167, and 167 divided by 100
             // selects frame 1.
             int frameIndex = ((int) (System.currentTimeMillis() % cycleMillis)) / (int) (frameDuration * 1000);
+            if (frameIndex >= frames.length) {
+                Gdx.app.error(TAG, "Frame " + frameIndex + " out of " + frames.length + " for type " + type
+                        + ", key " + Long.toHexString(key) + ", cycle " + cycleMillis + " ms");
+            }
             if (batch instanceof CustomBatch) {
                 ((CustomBatch) batch).drawWithDepth(frames[frameIndex], getX(), getY(), rotation);
                 return;
